Unstarring a word in one vocabulary list also wipes that same word out of favourites saved from other lists. The removal matches on the kanji alone, while adding a favourite records its type and vocab id too. So a word starred under two types loses both stars when the user unstars it once. The favourites screen then silently drops an entry the user never touched.

Unstarring should remove only the favourite that this row's star stands for: the same type, vocab id and kanji that starring it would have saved. Favourites of the same word under other types must stay.

When the cached flag is set, onClick takes the removal path. It sends a DELETE on favorite_vocab whose only condition is kanji equal to the quoted code of the item at this.position. The comment above it admits the consequence: every favourite with this code is removed, whatever its type. The insert path is richer. It writes type, vocab_id, kanji, hiragana and meaning, where type comes from owner.typeKey or, on the favourites list, from the item's path. Starring and unstarring are therefore not inverses. One star can insert one row, and undoing it can delete several.

Take an example. Suppose a word with code "水" and page 12 is starred from a list whose typeKey is "n5". The same word is also starred from a list whose typeKey is "n4". The table then holds two rows, type 'n5' and type 'n4', both with kanji '水'. If the user unstars it in the n5 list, the current statement runs DELETE FROM favorite_vocab WHERE kanji='水'; and both rows go. The n4 list still shows a solid star from its stale cached flag until it rebinds. The favourites screen loses the n4 entry entirely.

The cause is that the type is only worked out inside the else branch, so the delete has nothing but the code to go on. My fix is to resolve the type once, before the flag decides the direction, using exactly the same rule as now: typeKey first, then the item's path when typeKey is null and the path is not. The delete then matches on type, vocab_id and kanji, the three identifying values the insert writes. For the example above, the n5 star now produces DELETE FROM favorite_vocab WHERE type='n5' AND vocab_id=12 AND kanji='水'; and the n4 row survives. On the favourites list typeKey is unset and the item's path carries its stored type, say "n4". Unstarring there removes only the n4 row, which is the row the list is showing.

I considered matching on type and kanji only. vocab_id is what the insert uses to identify the entry within its type, though, and matching all three values the insert writes makes the delete exactly undo the insert. hiragana and meaning are descriptive and could plausibly differ between data versions, so I leave them out of the condition. vocab_id keeps going in unquoted as a number, the same way the insert writes it, so the comparison is against the same stored value.

A null type needs thought. quote turns null into the text null and stores it quoted. The delete runs through the same quote, so it compares against 'null' and still finds a row that was inserted with no type. That keeps the two directions symmetrical without touching how values are stored.

The item at this.position is cast and fetched four times in the insert and once in the delete. Since both statements now need it, I fetch it once into a local row before branching and use it in both. This keeps the identifying values visibly the same on both sides. The type resolution still reads this.item.getPath(), as it does today, so that behaviour is unchanged. The old type block inside the else branch goes away because the resolved value is already in type, and its comment moves up with it. The comment above the delete is now false, so it has to describe the narrower match instead.

Callers are unaffected. VocabStarAdapter still builds the listener with the adapter, position and item, and the change listener still fires after the database is closed. Rows that other code may have written with a different type spelling would no longer be caught by an unstar. That probably does not happen, since this listener looks like the only writer of favorite_vocab, but it is worth checking.

A test should star the same code under two types, unstar it under one, and assert that the other row remains. It should unstar from the favourites list, where typeKey is null, and assert that only the row with the path's type is removed. It should also cover an item with both typeKey and path null, and assert that star followed by unstar leaves the table as it was.

@@ -39,8 +39,18 @@
 		ImageButton button;
 		String type;
 		UserDataDatabase database;
+		PageInfo row;
 		
 		button = (ImageButton) v;
+		row = (PageInfo) adapter.items.get(this.position);
+		
+		// typeKey is unset on the favourites list, so there the item's own stored type, kept
+		// in its path, is used. Both directions need it, so a removal only hits this type.
+		type = this.adapter.owner.typeKey;
+		
+		if (type == null && this.item.getPath() != null) {
+			type = this.item.getPath();
+		}
 		
 		if ((Boolean) adapter.favoriteFlags.get(this.position)) {
 			button.setImageResource(R.drawable.ic_star_hollow);
@@ -51,14 +61,22 @@
 					this.adapter.owner.getActivity(), "favorite");
 			database.open();
 			
-			// Matches on kanji alone, so every favourite with this code is removed, whatever its
-			// type.
+			// Matches the type, vocab_id and kanji the insert below writes, so only this
+			// favourite is removed and the same word starred under another type stays.
 			database.execute("DELETE FROM "
 					+ "favorite_vocab"
 					+ " WHERE "
+					+ "type"
+					+ "="
+					+ quote(type)
+					+ " AND "
+					+ "vocab_id"
+					+ "="
+					+ row.getPage()
+					+ " AND "
 					+ "kanji" 
 					+ "="
-					+ quote(((PageInfo)adapter.items.get(this.position)).getCode())
+					+ quote(row.getCode())
 					+ ";");			
 
 			database.close();				
@@ -68,13 +86,6 @@
 			
 			adapter.favoriteFlags.set(this.position, true);
 
-			// typeKey is unset on the favourites list, so there the item's own stored type, kept
-			// in its path, is used.
-			type = this.adapter.owner.typeKey;
-			
-			if (type == null && this.item.getPath() != null) {
-				type = this.item.getPath();
-			}
 
 			database = new UserDataDatabase(
 					this.adapter.owner.getActivity(), "favorite");
@@ -91,10 +102,10 @@
 					+ "hiragana" + ","
 					+ "meaning" + ") VALUES ("
 					+ quote(type) + ","
-					+ ((PageInfo)adapter.items.get(this.position)).getPage() + ","
-					+ quote(((PageInfo)adapter.items.get(this.position)).getCode()) + ","
-					+ quote(((PageInfo)adapter.items.get(this.position)).getTitle()) + ","
-					+ quote(((PageInfo)adapter.items.get(this.position)).getSubtitle()) + ");");			
+					+ row.getPage() + ","
+					+ quote(row.getCode()) + ","
+					+ quote(row.getTitle()) + ","
+					+ quote(row.getSubtitle()) + ");");			
 
 			database.close();				
 		}
